Grid column specs of the form name|label|format give no way to explain a column. Labels are often shortened to keep columns narrow, and users cannot hover over a header to learn what a column holds. Today a spec with a fourth part is also quietly misread: its format is dropped, so the column loses its checkbox, button or formatter.

Column specs should accept an optional fourth part holding a tooltip, shown when the pointer rests on that column's header. The format in a four-part spec should keep working. Existing one-, two- and three-part specs should behave exactly as they do now.

Today setupTable splits each spec with spec.split("\\|") and reads up to three parts. The name is parts[0]. The label is parts[1], falling back to the name when it is missing or empty. The format is taken only when parts.length == 3. Because of that exact-length test, a spec with four or more parts leaves the format null. The existing comment says so outright. Such a column gets no custom renderer or editor, and nothing from the extra parts is used. So the fourth slot is not only unused, it actively breaks the column when someone fills it.

The new meaning is name|label|format|tooltip. The tooltip text should appear when hovering over that column's header. It should also be readable from the table for the column at a given view index, so a dashboard or a test can query it.

Parsing comes first. I want the tooltip to be free text, and free text may well contain a '|'. So I split with a limit of four: the tooltip takes everything after the third separator. A positive limit changes one detail of String.split: trailing empty strings are kept rather than dropped. I have to check that this does not alter today's three-part results.

"qty|" now yields ["qty", ""] instead of ["qty"]. The empty label already falls back to qty, so the header is the same. "qty|Qty|" now yields a third part that is the empty string, where before there were only two parts and format was null. To keep that, I treat an empty format as absent. The tooltip gets the same rule. "qty|Qty|checkbox|" splits into four parts with an empty last part, which gives the checkbox format and no tooltip. Before, the trailing empty part was dropped, leaving three parts and the checkbox format, so that case matches too. "qty||checkbox" splits identically either way. The format test itself becomes "at least three parts and non-empty" instead of "exactly three", which is the real fix for four-part specs.

Two worked examples. "qty|Qty|checkbox|Quantity held" currently gives header Qty and a null format. The column falls back to the table's default renderer and editor for its class, and no tooltip exists anywhere. With the new parsing it gives header Qty, a CheckBoxCellRenderer and checkbox editor, and a header tooltip of "Quantity held".

The second example is "qty|Send|button:send,Send|Send this row". Today the button never appears because the format is null. Now it gets the button renderer and ButtonCellEditor, and the header tooltip reads "Send this row". A spec such as "a|A|checkbox|x|y" currently has a null format. It now gets the checkbox format and the tooltip "x|y".

Next, where to keep the tooltip. TableColumn has no tooltip property. I could keep a map from column to text in the table, but setupTable discards and rebuilds the whole column model on every structure change, and a side map would have to be rebuilt in step. A small private subclass of TableColumn that carries the tooltip is simpler. It lives and dies with the column model setupTable builds.

Its constructor keeps the same arguments the code passes today: the model index, width 0, the renderer and the editor. isCellEditable tests tc.getCellEditor() instanceof ButtonCellEditor, and a subclass does not disturb that. The leading blank column stays a plain TableColumn and so simply has no tooltip.

Then showing it. One option is a mouse-motion listener on the existing header that calls setToolTipText as the pointer moves. But setToolTipText(null) unregisters the header from the ToolTipManager, which would also kill any tooltip a header renderer supplies. Per-column header renderers are another option, but they would replace the default header look.

The standard hook is JTable.createDefaultTableHeader, which JTable's constructor calls to build its header. I override it to return a JTableHeader whose getToolTipText(MouseEvent) finds the column under the pointer with columnAtPoint. It returns that column's tooltip if there is one and otherwise defers to super, so renderer tooltips keep working. JTableHeader registers itself with the ToolTipManager in its own initialisation, so nothing else is needed for the tips to appear.

The header is created during the JTable constructor, before GridTable's fields are set. So the override uses only the protected columnModel field, as JTable's own version does. The lookup inside getToolTipText runs only on hover, long after construction, so calling a GridTable method from it is safe. setupTable later calls setColumnModel, and JTable passes the new model to the header, so the header always looks at the current columns.

I also add a public accessor that returns the tooltip for a view column index, or null for the blank column, for a spec without one, or for any plain TableColumn. The header uses it, so the lookup lives in one place. The index is a view index, consistent with the header's columnAtPoint, so tooltips follow columns when they are reordered.

Nothing else about a column changes. The label still comes from parts[1] with the same fallback. The model index mapping (index + 1, or -1 when unmatched) is unchanged. Renderer and editor creation still go through createCellRenderer and createCellEditor. Button signals in fireSignalFromButton read only the row, model indices, grid column names and cell values, so tooltips never leak into signals. The file's header comment and the example comment in the loop describe the spec form, and both need mending to mention the optional fourth part and drop the "four or more parts leaves format null" statement.

The one behaviour a caller would notice, apart from the tooltips, is that four-or-more-part specs now get their format. That is the intended difference. The existing test builds a table from "qty", "active|Active|checkbox" and "qty|Send|button:send,Send". None of these has a fourth part, so they are unaffected.

A test should pin several things. A four-part checkbox spec gets a CheckBoxCellRenderer and reports its tooltip. A three-part spec and column 0 report null. An empty fourth part reports null. The header's getToolTipText, given a mouse event over a tooltip column, returns the text. It is also worth checking that "qty|Qty|" still ends up with no custom renderer.

@@ -1,6 +1,7 @@
 /*
  * Shows a GridTableModel as a Swing table whose columns come from spec strings of the form
- * name|label|format, with a leading blank column for the row identifier. setupTable turns the
+ * name|label|format|tooltip, with a leading blank column for the row identifier. The tooltip part
+ * is optional and is shown when the pointer rests on that column's header. setupTable turns the
  * specs into a column model with per-column renderers and editors, plus a row sorter, and runs
  * again whenever the model reports a structure change. Cells the model holds as pending edits are
  * drawn bold on a blended background. Button columns send a user signal, built from the row's
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Comparator;
 
 import javax.swing.AbstractCellEditor;
@@ -31,6 +33,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -110,19 +113,24 @@
         for (String spec : columns)
         {
             // Example: qty||checkbox gives column qty, an empty label replaced by qty, and format
-            // checkbox; a spec with four or more parts leaves format null.
-            String[] parts = spec.split("\\|");
+            // checkbox; qty|Qty|checkbox|Quantity held gives the same column with the header
+            // tooltip Quantity held. The split stops at four parts so a tooltip may itself
+            // contain '|', and an empty format or tooltip counts as absent.
+            String[] parts = spec.split("\\|", 4);
             int index = model().gridModel.findColumn(parts[0]);
             String label = (parts.length > 1) ? parts[1] : parts[0];
             if (StringUtils.isEmpty(label))
                 label = parts[0];
             String format = null;
-            if (parts.length == 3)
+            if (parts.length >= 3 && !StringUtils.isEmpty(parts[2]))
                 format = parts[2];
+            String toolTip = null;
+            if (parts.length == 4 && !StringUtils.isEmpty(parts[3]))
+                toolTip = parts[3];
             TableCellRenderer cellRenderer = createCellRenderer(format);
             TableCellEditor cellEditor = createCellEditor(format);
             // add 1 to index since model has extra 0 column
-            TableColumn col = new TableColumn(index >= 0 ? index + 1 : index, 0, cellRenderer, cellEditor);
+            GridTableColumn col = new GridTableColumn(index >= 0 ? index + 1 : index, cellRenderer, cellEditor, toolTip);
             col.setHeaderValue(label);
             columnModel.addColumn(col);
         }
@@ -190,6 +198,18 @@
         return (GridTableModel)getModel();
     }
 
+    /**
+     * Returns the tooltip given in the spec of the column at the given view index, or null when
+     * the spec has none or the column is the blank row column.
+     */
+    public String getColumnToolTip(int column)
+    {
+        TableColumn tc = getColumnModel().getColumn(column);
+        if (tc instanceof GridTableColumn)
+            return ((GridTableColumn)tc).getToolTip();
+        return null;
+    }
+
     public void setUseLargeFonts(boolean largeFonts)
     {
         if (largeFonts)
@@ -286,6 +306,29 @@
         super.setFont(font);
         this.normal = font;
         this.bold = font.deriveFont(Font.BOLD);
+    }
+
+    @Override
+    protected JTableHeader createDefaultTableHeader()
+    {
+        // JTable calls this from its constructor, so only the inherited columnModel is used here;
+        // the tooltip lookup runs on hover, once the table is fully built. Columns without a
+        // tooltip keep whatever tooltip the header renderer supplies.
+        return new JTableHeader(this.columnModel)
+        {
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                int column = columnAtPoint(event.getPoint());
+                if (column >= 0)
+                {
+                    String toolTip = getColumnToolTip(column);
+                    if (toolTip != null)
+                        return toolTip;
+                }
+                return super.getToolTipText(event);
+            }
+        };
     }
 
     protected TableCellRenderer createCellRenderer(String format)
@@ -445,6 +488,26 @@
         }
     }
 
+    /**
+     * Table column that also carries the optional tooltip part of its spec; setupTable creates
+     * one per spec, so the tooltip is rebuilt together with the column model.
+     */
+    private static class GridTableColumn extends TableColumn
+    {
+        private final String toolTip;
+
+        public GridTableColumn(int modelIndex, TableCellRenderer cellRenderer, TableCellEditor cellEditor, String toolTip)
+        {
+            super(modelIndex, 0, cellRenderer, cellEditor);
+            this.toolTip = toolTip;
+        }
+
+        public String getToolTip()
+        {
+            return this.toolTip;
+        }
+    }
+
     @Override
     public void tableChanged(TableModelEvent e)
     {
